The launcher tests only ever touch the first row of the edition list. Tapping or long-pressing the older edition is never tried, so a launcher that always opened the newest issue, or took the date from the wrong row, would still pass. It is also unchecked that a tap opens only the reader, and the subscribe button is only tried with an empty list. I want the second row covered for both gestures and a tap shown to start exactly one screen. Row access should be written once, so that new cases can name a row by its position.

The test class drives the edition launcher through Robolectric. Each case calls `start()`, which builds the activity and fills the `ListView`. `next()` pulls the next started intent from the shadow. The two gesture cases both aim at row 0. `tapOpensEditionInReader` calls `list.performItemClick(list.getChildAt(0), 0, 0)`. `longPressShowsSummary` calls the long-click listener with position 0 and then checks the summary intent. No gesture ever targets row 1, although `appStartListsEditions` shows there are two stub editions, "il manifesto del 02.12.2026" above "il manifesto del 01.12.2026".

That gap matters because the launcher's whole job is mapping a row to an edition. Suppose the click listener ignored its position argument and always picked the first edition, or the sorted list and the adapter drifted apart. Every current assertion would still hold, because position 0 is the only one tried. The same goes for the long press: "02/12/2026" is the only date ever checked.

I want a way to name a row by position, so new cases don't repeat the `getChildAt` and listener plumbing. I'll add three small private helpers beside `start()` and `next()`. `titles()` collects the text of every child of the list. `tap(int position)` performs the item click on that row. `longPress(int position)` calls the long-click listener on that row and returns its result. The comment about calling the listener directly, and about it having to return true, moves into `longPress`, which now owns that detail. The existing long-press case still asserts the returned boolean, so that check stays.

For the id argument of `performItemClick`, the current case passes a literal 0. That is harmless for row 0, but passing 0 for row 1 would give the listener a mismatched position and id. So `tap` passes `list.getItemIdAtPosition(position)`, which is standard `AdapterView` API. The launcher's listener probably keys off the position rather than the id. Supplying the adapter's own id keeps the call faithful either way.

Next, the listing check. `appStartListsEditions` now asserts the child count and then each row's text separately. With `titles()` it can compare against `Arrays.asList("il manifesto del 02.12.2026", "il manifesto del 01.12.2026")` in a single assertion. That pins the count, the order and the text together. If a third row ever appeared, the old form would already fail on the count. The new form fails too, and its message prints the whole list, which is easier to read. The empty-view visibility check stays as it is. This needs `java.util.Arrays` and `java.util.List`/`ArrayList`, so the imports grow by a `java.util.*` line, matching the wildcard style already used for the Android packages.

Then the new cases. `tapSecondOpensOlderEdition` installs the stubs, sets `AppDelegate.aPosition` to a nonzero value as the existing tap case does, and taps row 1. It expects `AppDelegate.aDocument.name()` to be "il manifesto del 01.12.2026", the page to be back at 0, and the next intent to target `DocumentViewController`.

Today the only tap gives "il manifesto del 02.12.2026", so a listener hard-wired to the first edition passes. With the new case, that same listener yields "il manifesto del 02.12.2026" where "il manifesto del 01.12.2026" is expected, and the test fails.

Both tap cases also assert that `next()` returns null after the reader intent. A tap should start exactly one screen, the reader, and nothing stacked behind it. `getNextStartedActivity` consumes intents one at a time, so a null on the second call shows the reader was the only one.

For the long press, `longPressSecondShowsItsDate` targets row 1 and expects `SummaryActivity` with "edition.date" equal to "01/12/2026". The existing case shows the name date 02.12.2026 arriving as "02/12/2026", so the older stub's date in the same dd/MM/yyyy form is "01/12/2026". I won't assert the older edition's "edition.content". Its summary text isn't pinned anywhere, and guessing it would make the test brittle for no benefit. The date alone proves the summary is built from the pressed row.

Finally, `abbonatiOpensSignUp` only runs with an empty launcher. With an empty list the button sits beside the empty view. With editions installed, a layout change could cover it, or a list listener could swallow the click. A companion case, `abbonatiOpensSignUpWithEditions`, installs the stubs first and expects the same `SignUpActivity` intent. The original case and its comment stay, since the empty-list path is still worth covering.

Edge cases. `setUp` already clears `AppDelegate.aDocument` and `aPosition`, so the new cases don't inherit state from each other. `titles()` reads only attached children. In Robolectric with two rows, both are laid out after `setup()`, as the existing `getChildAt(1)` read already relies on. No existing assertion is dropped or weakened. The count and per-row checks fold into one equal-or-stronger list comparison, and the row-0 cases keep every check they had.

@@ -14,6 +14,8 @@
 import android.content.*;
 import android.view.*;
 import android.widget.*;
+
+import java.util.*;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -42,6 +44,25 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    private List<String> titles() {
+        // The text of every listed row, top to bottom.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    private void tap(int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    private boolean longPress(int position) {
+        // The listener is called directly and must return true to consume the press.
+        return list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
+                list.getItemIdAtPosition(position));
+    }
+
     // The app starts with its delegate and the launcher lists the editions, newest first
     @Test
     public void appStartListsEditions() throws Exception {
@@ -50,9 +71,7 @@
         Editions.install();
         start();
         // Two stub editions are listed, with the later date first.
-        assertEquals(2, list.getChildCount());
-        assertEquals("il manifesto del 02.12.2026", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("il manifesto del 01.12.2026", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("il manifesto del 02.12.2026", "il manifesto del 01.12.2026"), titles());
         assertEquals(View.GONE, launcher.findViewById(android.R.id.empty).getVisibility());
     }
 
@@ -74,10 +93,25 @@
         start();
         // Set to a nonzero page first, so the test shows that the tap resets it to 0.
         AppDelegate.aPosition = 3;
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(0);
         assertEquals("il manifesto del 02.12.2026", AppDelegate.aDocument.name());
         assertEquals(0, (int) AppDelegate.aPosition);
         assertEquals(DocumentViewController.class.getName(), next().getComponent().getClassName());
+        // Only the reader is started.
+        assertNull(next());
+    }
+
+    // A tap on the second row opens the older edition, not the first one
+    @Test
+    public void tapSecondOpensOlderEdition() throws Exception {
+        Editions.install();
+        start();
+        AppDelegate.aPosition = 3;
+        tap(1);
+        assertEquals("il manifesto del 01.12.2026", AppDelegate.aDocument.name());
+        assertEquals(0, (int) AppDelegate.aPosition);
+        assertEquals(DocumentViewController.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 
     // A long press shows the edition's summary with its date
@@ -85,14 +119,24 @@
     public void longPressShowsSummary() throws Exception {
         Editions.install();
         start();
-        // The listener is called directly and must return true to consume the press.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
+        assertTrue(longPress(0));
         Intent intent = next();
         assertEquals(SummaryActivity.class.getName(), intent.getComponent().getClassName());
         // The issue date arrives in dd/MM/yyyy form.
         assertEquals("02/12/2026", intent.getStringExtra("edition.date"));
         assertEquals("Lo sciopero generale ferma il paese e la crisi in Medio Oriente divide l'Europa.",
                 intent.getStringExtra("edition.content"));
+    }
+
+    // A long press on the second row shows the older edition's date
+    @Test
+    public void longPressSecondShowsItsDate() throws Exception {
+        Editions.install();
+        start();
+        assertTrue(longPress(1));
+        Intent intent = next();
+        assertEquals(SummaryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("01/12/2026", intent.getStringExtra("edition.date"));
     }
 
     // "Abbonati" opens the sign-up screen
@@ -103,4 +147,13 @@
         launcher.findViewById(R.id.btn_abbonati).performClick();
         assertEquals(SignUpActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    // "Abbonati" still opens the sign-up screen when editions are listed
+    @Test
+    public void abbonatiOpensSignUpWithEditions() throws Exception {
+        Editions.install();
+        start();
+        launcher.findViewById(R.id.btn_abbonati).performClick();
+        assertEquals(SignUpActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
